Searching users by name currently looks at only one field. When a caller supplies both a login fragment and a complete-name fragment to the paged name search or to its count, the complete name is silently ignored and only the login is matched. A search screen with one box that should find "ana" in either the login or the full name cannot do that today. When both values are given, the search should return active users whose login or complete name matches. The count must agree with the list so paging stays correct. Single-value searches must behave as they do now.

Today findUsersByNameOrCompleteName and countUsersByNameOrCompleteName each build a where clause with the same if/else. A non-null name produces "u.userName like :pPatron", otherwise "u.userCompleteName like :pPatron". In both cases the clause is followed by the fixed "u.userStatus = 'E'" filter, and the single parameter is bound to "%" plus name, or completename when name is null, plus "%". So whenever name is non-null, completename has no effect at all. The javadoc says the method searches "por nombres o por nombre completo", but nothing ever combines the two.

The callers in the persistence layer pass name and completename straight through to both methods. A screen that fills both fields is therefore already sending both values and getting a login-only search back. That is the gap I want to close: when both values are present, a user qualifies if the login matches the name pattern or the complete name matches the completename pattern.

The two methods must stay in lockstep. The count exists to size the pages of the find, and the comment in the count method already claims it uses the same where clause and pattern rules. If I change only the find, the total and the page contents drift apart. So I move the clause construction and the parameter binding into two private helpers that both methods call. I think that is better than copying a third if-branch into each method. The duplication is exactly what would let them diverge again, and a helper keeps the hard-coded 'E' status in one place.

The clause for the combined case needs parentheses. HQL, like SQL, gives AND higher precedence than OR. Without them, "userName like ? or userCompleteName like ? and userStatus = 'E'" would let any login match through regardless of status. With "(u.userName like :pPatron or u.userCompleteName like :pPatronCompleto) and u.userStatus = 'E'", the status filter applies to both branches. The complete name gets its own named parameter, so the two fragments can differ. The first parameter keeps the name pPatron and the same value expression as today, so the single-field branches bind exactly what they bind now.

Here is an example with name "ana" and completename "perez". Today the query is "from UserDto u where u.userName like :pPatron and u.userStatus = 'E' order by u.userName" with pPatron = "%ana%", and a user with login "jperez" and complete name "Juan Perez" is not returned. With the helper, the where clause becomes "(u.userName like :pPatron or u.userCompleteName like :pPatronCompleto) and u.userStatus = 'E'", with pPatron = "%ana%" and pPatronCompleto = "%perez%". That user is returned, and so is any active user whose login contains "ana". The count query gets the same where clause, so its total includes that user too.

In the second example, name is null and completename is "perez". Before and after, the clause is "u.userCompleteName like :pPatron" with pPatron = "%perez%". The helper's binding method sets only pPatron in that case, so no unused parameter is bound. That matters because Hibernate rejects setting a named parameter that is not in the query. Name alone behaves exactly as before.

When both values are null, the current code falls into the complete-name branch and binds "%null%". I keep that: the helper's final else still chooses the complete-name clause, and the bound value is built the same way. Changing it would alter results for callers who might rely on it, and the task does not ask for that. An empty name together with a completename now produces an OR whose first branch is "%%", which matches every login. But today an empty name alone already binds "%%" and returns every active user, so such a caller sees no narrower result than before.

Ordering and paging do not move. The find still appends " order by u.userName" after the filter and applies setFirstResult and setMaxResults only when maxResults is positive. The count still reads uniqueResult through Integer.valueOf. The signatures of both public methods stay as they are, so every existing call compiles and gets the same rows for the single-value and both-null cases.

The comments need to follow the code. The remark in the find that a non-null name takes precedence becomes false, so I replace it and the one about "%null%" with a description of the combined behaviour. The note about the literal 'E' status moves into the helper's javadoc. The public javadoc of findUsersByNameOrCompleteName should say that both values may be given and what happens then.

A test should pin down four cases against a small fixture of active and inactive users. First, name and completename both set returns the union of login matches and complete-name matches and excludes inactive users from both branches. Second, name alone ignores complete names. Third, completename alone ignores logins. Fourth, for each of those combinations, countUsersByNameOrCompleteName equals the size of the unpaged find. Checking that an inactive user whose login matches is still excluded guards the parentheses.

@@ -834,9 +834,11 @@
 	}	
 
 	/***
-	* Busca los usuarios por nombres o por nombre completo.
-	* @param name nombre del usuario
-	* @param completename nombre completo del usuario
+	* Busca los usuarios por nombres o por nombre completo. Si se indican
+	* ambos valores, se devuelven los usuarios cuyo nombre de usuario o cuyo
+	* nombre completo coincida con el valor respectivo.
+	* @param name nombre del usuario, puede ser null
+	* @param completename nombre completo del usuario, puede ser null
 	* @param firstResult indica el inicio del resultado
 	* @param maxResults indica el fin o cantidad del resultado
 	* @return una colección de {@link Collection UserDto}
@@ -852,19 +854,14 @@
 
 		try {
 			consulta.append("from ").append(UserDto.class.getName()).append(" u ");
-			// A non-null name takes precedence; completename is used only when name is null. With
-			// both null, string concatenation builds the pattern "%null%".
-			if (name != null)
-				consulta.append("where u.userName like :pPatron");
-			else
-				consulta.append("where u.userCompleteName like :pPatron");
-			// The status is fixed to the literal 'E' instead of the bundle value used elsewhere.
-			consulta.append(" and u.userStatus = 'E'");
+			// With both values set, a user matches when either field matches its own pattern; with
+			// only one set, only that field is filtered. The shared helpers keep the count in step.
+			appendNameOrCompleteNameFilter(consulta, name, completename);
 			consulta.append(" order by u.userName");
 
 			session = super.getSession();
 			query = session.createQuery(consulta.toString());
-			query.setParameter("pPatron", "%" + (name != null ? name : completename) + "%");
+			bindNameOrCompleteNameFilter(query, name, completename);
 			
 			// Paging is applied only for a positive maxResults; firstResult 40 and maxResults 20
 			// return rows 41 to 60, while maxResults 0 returns every match and ignores
@@ -901,15 +898,11 @@
 			// Uses the same where clause and pattern rules as findUsersByNameOrCompleteName, so
 			// the total matches its unpaged result.
 			consulta.append("select count(*) from ").append(UserDto.class.getName()).append(" u ");
-			if (name != null)
-				consulta.append("where u.userName like :pPatron");
-			else
-				consulta.append("where u.userCompleteName like :pPatron");
-			consulta.append(" and u.userStatus = 'E'");
+			appendNameOrCompleteNameFilter(consulta, name, completename);
 
 			session = super.getSession();
 			query = session.createQuery(consulta.toString());
-			query.setParameter("pPatron", "%" + (name != null ? name : completename) + "%");
+			bindNameOrCompleteNameFilter(query, name, completename);
 			
 			// The count arrives as a numeric object; a total beyond the int range makes
 			// Integer.valueOf throw, and the exception is wrapped.
@@ -919,6 +912,39 @@
 			throw new FrameworkException(e);
 		}
 		return recordTotal;
+	}
+
+	/**
+	 * Agrega a la consulta el filtro por nombre de usuario y/o nombre completo.
+	 * Con ambos valores se acepta el usuario que cumpla cualquiera de los dos; con
+	 * name null se filtra solo por nombre completo (con ambos null se busca "%null%").
+	 * El estado se fija al literal 'E' en lugar del valor del bundle usado en otros metodos.
+	 * @param consulta consulta que ya contiene el alias "u"
+	 * @param name nombre del usuario
+	 * @param completename nombre completo del usuario
+	 */
+	private void appendNameOrCompleteNameFilter(StringBuilder consulta, String name, String completename) {
+		// The parentheses keep the status filter applied to both branches of the OR.
+		if (name != null && completename != null)
+			consulta.append("where (u.userName like :pPatron or u.userCompleteName like :pPatronCompleto)");
+		else if (name != null)
+			consulta.append("where u.userName like :pPatron");
+		else
+			consulta.append("where u.userCompleteName like :pPatron");
+		consulta.append(" and u.userStatus = 'E'");
+	}
+
+	/**
+	 * Asigna los parametros del filtro generado por appendNameOrCompleteNameFilter.
+	 * @param query consulta creada con el filtro
+	 * @param name nombre del usuario
+	 * @param completename nombre completo del usuario
+	 */
+	private void bindNameOrCompleteNameFilter(Query query, String name, String completename) {
+		query.setParameter("pPatron", "%" + (name != null ? name : completename) + "%");
+		// The second pattern exists only in the combined clause, so it is bound only then.
+		if (name != null && completename != null)
+			query.setParameter("pPatronCompleto", "%" + completename + "%");
 	}
 
 	/***
